When buffering ends, the player always calls start() again, even if buffering never paused it. A viewer who pauses with the media controller can have the video start playing again on its own as soon as a network stall clears. Buffering should resume only the playback that buffering itself interrupted. A pause the viewer chose must hold. The video must still start by itself when the activity opens, and the progress bar and rate texts must still hide when buffering ends.

In onInfo, the MEDIA_INFO_BUFFERING_START branch pauses the view and shows mProbar, mDownloadRate and loadRateView, but only when mVideoView.isPlaying() is true. The MEDIA_INFO_BUFFERING_END branch has no such check: it calls mVideoView.start() every time and then hides the three views. The comment above it even says playback starts whether or not the start branch paused it. The two branches are therefore asymmetric. The end of a stall resumes playback that the stall never interrupted.

Here is the concrete case. The viewer presses pause in the MediaController at some point in a stream. The network stalls a moment later and MEDIA_INFO_BUFFERING_START arrives. isPlaying() is false, so nothing is shown and nothing is paused, which is correct. Then MEDIA_INFO_BUFFERING_END arrives. Today start() runs and the video plays again although the viewer paused it. With the fix, nothing resumes and the video stays paused. The hiding of the indicators still runs; in this case they were never shown, so it is harmless.

The fix is to remember that buffering was the cause of the pause. I add a private boolean field that BUFFERING_START sets to true in the same block where it calls pause(). BUFFERING_END calls start() only when that field is true, and clears it first. The hiding of mProbar, mDownloadRate and loadRateView stays unconditional, so the indicators still disappear on every buffering end. The normal case then works as before. Playback is running, BUFFERING_START pauses it, sets the flag and shows the indicators. BUFFERING_END sees the flag, clears it, calls start() and hides the indicators.

I considered checking state inside BUFFERING_END instead, for example testing isPlaying() there. That cannot work. In both the stall case and the user-pause case the view is paused at that moment, so isPlaying() is false either way and cannot tell them apart. Only a record kept at the moment of the buffering pause can. The flag is also cheap and local to the activity.

There is a dependency I have to handle. Nothing in onCreate ever calls start(). The view gets a URI, a seekTo and requestFocus, and onPrepared only sets the playback speed. So automatic playback at launch is probably relying on the unconditional start() in BUFFERING_END, fired by the buffering events the player emits while first loading. Once that start() becomes conditional, the video might never begin on its own. During that initial load isPlaying() is false, so the flag is never set. I therefore request playback explicitly in onCreate, right after the seekTo and requestFocus. The view probably records this as its target state and begins playing once prepared, together with the pending seek to videoPosition. Playback then starts by intent rather than as a side effect of buffering. The existing comment about the seek being issued before the prepared callback stays true.

Some edge cases. If BUFFERING_START arrives twice during one stall, the first sets the flag. The second finds isPlaying() false and leaves the flag alone, so one BUFFERING_END resumes once. Suppose the viewer presses play through the controller while paused for buffering. The later BUFFERING_END calls start() on an already playing view, which is a no-op in effect, and the flag is cleared. MEDIA_INFO_DOWNLOAD_RATE_CHANGED and onBufferingUpdate are not involved and keep formatting the same texts. onInfo still returns true for every event.

The file's header comment says onInfo "restarts playback" when buffering ends, and that it seeks in onCreate without mentioning a start. Both become inaccurate, so I reword the header to say playback is requested in onCreate and resumed only when buffering paused it. The comment in the BUFFERING_END branch is rewritten for the same reason. A new comment on the field explains what the flag means.

A test should pin down four things. First, with a paused view, a BUFFERING_START followed by a BUFFERING_END leaves the view paused and the indicators gone. Second, with a playing view, the same pair pauses, shows the indicators, then resumes and hides them. Third, a fresh launch starts playing at the intent position without any buffering events. Fourth, two BUFFERING_START events before one BUFFERING_END still resume exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from an intent URL, starting at an optional intent position, with a media
- * controller and buffering feedback. onCreate seeks to the position, keeps the system bars hidden,
- * and registers this activity for info and buffering events. onInfo pauses playback and shows the
- * progress bar and rate texts when buffering starts during playback, restarts playback and hides
- * them when buffering ends, and shows the download rate. onBufferingUpdate shows the buffered
+ * controller and buffering feedback. onCreate seeks to the position, requests playback, keeps the
+ * system bars hidden, and registers this activity for info and buffering events. onInfo pauses
+ * playback and shows the progress bar and rate texts when buffering starts during playback, hides
+ * them when buffering ends and resumes playback only if buffering paused it, and shows the
+ * download rate. onBufferingUpdate shows the buffered
  * percentage. Completion calls finishOnComplete, which closes the activity unless overridden.
  */
 package com.alnevia.app.video;
@@ -50,6 +51,11 @@
 	public static final String VIDEO_POSITION = "video_position";
 	private String videoUrl;
 	private Long videoPosition;
+	/**
+	 * True only while playback is paused because buffering interrupted it, so that the end of
+	 * buffering resumes exactly the playback it paused and leaves a user's pause alone.
+	 */
+	private boolean pausedForBuffering;
 
 	/**
 	 * Reapplies the immersive flags whenever a message arrives; the code here only sends message
@@ -109,6 +115,9 @@
 		// The seek is issued right after setting the URI, before the prepared callback fires.
 		mVideoView.seekTo(videoPosition);
 		mVideoView.requestFocus();
+		// Playback is requested here so it begins once prepared; the end of buffering no longer
+		// starts it as a side effect.
+		mVideoView.start();
 
 
 		// This activity handles both info and buffering events, so the indicator views depend on
@@ -147,6 +156,7 @@
 			// first so no old values show.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
+				pausedForBuffering = true;
 				mProbar.setVisibility(View.VISIBLE);
 				mDownloadRate.setText("");
 				loadRateView.setText("");
@@ -155,8 +165,12 @@
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			// Starts playback whether or not the start branch paused it.
-			mVideoView.start();
+			// Resumes only playback that the start branch paused; a pause made through the media
+			// controller stays as it is. The indicators are hidden either way.
+			if (pausedForBuffering) {
+				pausedForBuffering = false;
+				mVideoView.start();
+			}
 			mProbar.setVisibility(View.GONE);
 			mDownloadRate.setVisibility(View.GONE);
             loadRateView.setVisibility(View.GONE);
